The catalog grid always lists products in the order in which the catalog delivers them. A cashier asked for "something cheaper" has to open products one after another or know the prices by heart. Let the user choose between the catalog order, cheapest first and most expensive first whenever there are products on screen. Go by the lowest price among variants that are not on the stop list, and put products without such a price last in both price orders. Catalog order stays the default, the choice survives screen recreation, and picking another order shows the list from its top.

The product list on this screen comes out of one remembered block. It takes the catalog's products, or an empty list when there is no catalog, and keeps those that fit the resolved category and contain the trimmed query. Nothing in that block touches the sequence, so what reaches the grid is the catalog's own order with some entries left out. The user can narrow the list but has no means of arranging it.

That matters most for price. Name and category are covered by the search and the chip row, while price plays no part in either. A guest who wants the cheapest or the most generous item puts the cashier in the position of comparing entries by eye. An order by price answers that question directly, and it sits naturally on top of the existing filter instead of replacing any of it.

I consider a price range filter as the other obvious route. It needs two inputs, validation of what is typed, and a decision on what happens when the bounds cross, and it still leaves the remaining products unsorted. Ordering is one choice out of three and hides nothing. I also leave out an alphabetical order: the search already finds a product by name, and the need here is about money.

A product can have several variants, so it has no single price to sort by. I take the lowest one among variants that are not stopped, in both directions. Using the highest price for the descending order would let one product count as cheap in one view and expensive in the other, which makes the two orders disagree about the same item. With one figure per product, they are mirror images wherever prices differ.

Stopped variants have to stay out of that figure. If a small portion at 90 is stopped and the large one at 250 is on sale, putting the product at 90 promises something the cashier cannot sell. With the new rule it is placed at 250. The product's own availability flag is a different matter: I do not consult it, because the request concerns price, and an unavailable product with a live variant price still has a sensible place in the order.

Some products end up with no figure at all, either because they have no variants or because every variant is stopped. Treating that as zero would put them at the head of the cheapest-first list, exactly where they are least useful. I keep the value null and compare with nulls last. The direction is applied to the price comparator inside that wrapper, so reversing the prices does not also move the nulls to the front.

Take three products in catalog order: a latte with one variant at 250, a seasonal drink whose only variant is stopped, and a tea at 99.90. With a blank query and no category, the present block returns latte, seasonal drink, tea. Under the new code the default order returns the same three in the same sequence. Cheapest first gives tea, latte, seasonal drink, and most expensive first gives latte, tea, seasonal drink.

Equal prices deserve a thought too. BigDecimal's natural order goes by numeric value, so 99.9 and 99.90 tie even though equals tells them apart. Kotlin's sortedWith is stable, therefore tied products keep their catalog sequence in both directions, as do the products without a price among themselves. That keeps the list from looking shuffled when half a category costs the same.

The sort belongs inside the existing remember block, with the order as a fourth key. Then it runs only when the catalog, category, query or order changes, and not on every recomposition. The filter conditions remain as they are, and the catalog order returns the filtered list itself without any sorting, so a user who never opens the menu gets the result of today. The comment above the block names its triggers, and it has to mention the new one, as does the file's opening summary.

The choice is held in saveable state next to the query. An enum is serializable, so the default saver stores it without a custom one, and a rotation brings back the same order. I pass the plain value and a callback to the menu instead of a state holder, since the menu only needs to report a pick. The open or closed state of the menu itself is throwaway and lives in an ordinary remember.

Scrolling is the less obvious part. A lazy grid whose items have keys holds on to the first visible item when the data is rearranged, and the cards here are probably keyed by product. Someone who scrolls down and picks cheapest first would then land wherever that old card has moved to, not at the cheapest product. So the grid needs a state that starts over when the order changes. I create it with rememberSaveable, using the order as an input and the grid state's own saver.

An effect that scrolls to the top on every order change looks simpler, but it also fires on first composition and would discard the restored position after a rotation. Scrolling from the click handler risks running against the old list before the new one is composed, after which the key anchoring moves the view again. Tying the state to the order avoids both: a new order gives a fresh state at the top, while an unchanged one is restored as saved. Typing a query or choosing a category does not touch that state.

For the control I use a text button with a drop-down menu, both from the Material library the screen is built on. The button shows the current order, so it is readable without opening anything, and a check mark shows the active entry in the menu. It appears just above the grid and only when there are products; an empty result keeps its present hint alone, since there is nothing to arrange. The order itself is kept meanwhile, so it applies again as soon as the query matches something.

A test should pin the three-product example in all three orders, including the position of the product without a price in both directions. It should add a product with a stopped cheap variant and a live dearer one, and a pair priced 99.9 and 99.90 to fix the tie behaviour. On the screen, it is worth checking that choosing a different order after scrolling shows the first card, that recreation keeps both the order and the position, and that a query without matches shows the hint and no menu.

@@ -1,8 +1,9 @@
 /*
  * Renders the point-of-sale catalog from an AuthState: a header with back and refresh actions,
- * sync status, a name search, a category chip row and an adaptive grid of product cards. Search
- * text, the chosen category id and the open product id live in saveable state, and the visible
- * product list is derived from the catalog whenever one of them changes. Each card gets the detail
+ * sync status, a name search, a category chip row, a price order menu and an adaptive grid of
+ * product cards. Search text, the chosen category id, the chosen order and the open product id
+ * live in saveable state, and the visible product list is derived from the catalog whenever the
+ * text, the category or the order changes. Each card gets the detail
  * state holder, and while its id resolves to a catalog product the screen renders ProductDetails
  * in place of the list. Details show a heading, then variants and modifier groups as bordered
  * cards, with prices formatted by rubles.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -35,8 +37,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -79,6 +85,8 @@
     refresh: () -> Unit,
 ) {
     var query by rememberSaveable { mutableStateOf("") }
+    // The enum is serializable, so the default saver can store it.
+    var order by rememberSaveable { mutableStateOf(CatalogOrder.CATALOG) }
     // Category and detail are kept as state holders rather than delegated values so they can be
     // handed to the chip and card helpers, which write the chosen id into them.
     val category = rememberSaveable { mutableStateOf<Long?>(null) }
@@ -89,14 +97,16 @@
     // filter falls back to all products.
     val currentCategory = catalog?.categories?.firstOrNull { it.id == category.value }
     val text = query.trim()
-    // The filtered list is recomputed only when the catalog, the resolved category or the trimmed
-    // query changes. A blank query matches every name, because contains("") is true. Example: a
-    // query of "  кофе " becomes "кофе" and matches "Кофе латте" regardless of case.
-    val products: List<Product> = remember(catalog, currentCategory, text) {
-        catalog?.products.orEmpty().filter {
+    // The list is filtered and ordered again only when the catalog, the resolved category, the
+    // trimmed query or the order changes. A blank query matches every name, because contains("")
+    // is true. Example: a query of "  кофе " becomes "кофе" and matches "Кофе латте" regardless of
+    // case.
+    val products: List<Product> = remember(catalog, currentCategory, text, order) {
+        val matching = catalog?.products.orEmpty().filter {
             (currentCategory == null || it.category == currentCategory.id) &&
                 it.name.contains(text, ignoreCase = true)
         }
+        matching.inOrder(order)
     }
     val context = LocalContext.current.applicationContext
     // One image loader, built on the shared http client, is kept per application context and
@@ -200,11 +210,15 @@
         if (products.isEmpty()) Text(
             if (text.isBlank()) "В этой категории пока нет товаров." else "Ничего не найдено.",
             Modifier.padding(20.dp)
-        )
+        ) else OrderMenu(order) { order = it }
+        // Another order starts a new grid state, so the list is shown from its top. With the old
+        // state the grid would follow the first visible card to its new place.
+        val gridState = rememberSaveable(order, saver = LazyGridState.Saver) { LazyGridState() }
         // Adaptive cells fit as many columns of at least 190dp as the width allows. The grid takes
         // the remaining height through its weight.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(190.dp),
+            state = gridState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -213,6 +227,63 @@
             // Product ids are the grid keys and must also be unique.
             items(products, key = { it.id }) { product ->
                 ProductCard(product, images, ProductDetailsClick(product, detail))
+            }
+        }
+    }
+}
+
+// The order of the product grid. The label is shown on the order button and in its menu.
+private enum class CatalogOrder(val label: String) {
+    CATALOG("Как в каталоге"),
+    CHEAP_FIRST("Сначала дешёвые"),
+    EXPENSIVE_FIRST("Сначала дорогие"),
+}
+
+/**
+ * The lowest price among the variants that are not on the stop list, or null when the product has
+ * no such variant.
+ */
+private val Product.orderPrice: BigDecimal?
+    get() = variants.filterNot { it.stopped }.minOfOrNull { it.price }
+
+/**
+ * Products without a price come last in both price orders, and equal prices keep the catalog
+ * order. Example: 250, none, 99.90 becomes 99.90, 250, none with the cheapest first and
+ * 250, 99.90, none with the most expensive first.
+ */
+private fun List<Product>.inOrder(order: CatalogOrder): List<Product> {
+    val prices = when (order) {
+        CatalogOrder.CATALOG -> return this
+        CatalogOrder.CHEAP_FIRST -> naturalOrder<BigDecimal>()
+        CatalogOrder.EXPENSIVE_FIRST -> reverseOrder<BigDecimal>()
+    }
+    return sortedWith(compareBy(nullsLast(prices)) { product: Product -> product.orderPrice })
+}
+
+/**
+ * A text button that names the current order and opens a menu with all of them. The current entry
+ * carries a check mark, and choosing any entry closes the menu.
+ */
+@Composable
+private fun OrderMenu(order: CatalogOrder, choose: (CatalogOrder) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box(Modifier.padding(horizontal = 12.dp)) {
+        TextButton(onClick = { open = true }) {
+            Text(order.label)
+            Icon(Icons.Default.ArrowDropDown, "Порядок товаров")
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            CatalogOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        open = false
+                        choose(option)
+                    },
+                    trailingIcon = {
+                        if (option == order) Icon(Icons.Default.Check, "Выбрано")
+                    },
+                )
             }
         }
     }
